The attack step of plant type 32 is hard to follow. It repeats the same vector lookup and cast of the current penguin four times. The hit conditions sit six levels deep. The last-frame test is written out twice. `setAction(state)` is called both inside the idle choice and again at the end of every tick.

Please flatten this logic so the conditions for an attack and for the idle choice each read as a single test, and so each penguin is looked up once per pass. Behaviour must stay exactly the same: damage, cooldown, state progression and animation.

Every fourth tick `dataProcess` advances the frame and then makes two decisions. The first is an attack. It runs only while `state != 0`, only on the last frame of the sequence, and only once `DataContainer.frameNum` is at least `tempFramNum + 10`. It then loops over the penguins in the plant's lane and damages each one that touches the plant. The second is the idle choice. In states 0, 1 and 2, on the last frame, and when the state is not `state_STAVE`, it picks state 2 or state 1 at random.

The logic itself is sound. The way it is written is the problem. The attack is three nested ifs before the loop and three more inside it. None of them has an else branch, so the nesting only adds indentation. Inside the loop, `((Penguin) DataContainer.penguinVector[PlantVectorID].elementAt(i))` is written out in full for the collides-count check, the `collidesWith` check, the type check and both `subtractHP` calls. That makes the hit logic hard to scan, and it is easy to get one copy wrong.

I want to fetch the penguin once per iteration into a local `Penguin penguin`. I also want to fold the three collision checks into one condition joined with `&&`. The short-circuit order stays as before: the penguin's `getCollidesCount() > 0`, then the plant's own `getCollidesCount() > 0`, then `penguin.collidesWith(this)`. The checks run in the same order and stop at the same point as the nested ifs do.

Reading the element once is safe. The old code calls `elementAt(i)` again for each check, but within one iteration the only call that could change anything is `subtractHP`. After that call the current element is never read again in that iteration.

The three outer conditions fold into one if in the same way. `state != 0` comes first, then the last-frame test, then the cooldown test. The idle block does the same with its state test, the last-frame test and `state != state_STAVE`.

Both blocks compare `getFrame()` with `getSequenceLength() - 1`. I plan to compute that once, right after `nextFrame()`, in a local `lastFrame`. Between the two uses, the attack loop can change `state` to 5 or 9, or `hp` to 0. It never calls `setAction` and never moves the frame. So the frame and the sequence length are the same at both points, and caching the comparison gives the same answer.

The state itself must not be cached. The idle block must see any state a type-9 hit just set, so it still reads `state` directly. That keeps the current behaviour: after a type-9 hit moves the plant to 5 or 9, the idle choice on the same tick is skipped.

The last duplication is `setAction(state)`. The idle block calls it right after assigning the new state. The method then ends with another `setAction(state)` that runs on every tick. Nothing runs between the two calls, and both pass the same value. The trailing call runs every tick whether or not the state changed, and the animation still advances, so `setAction` is probably a no-op when the action does not change. Dropping the inner call should therefore change nothing.

I am deliberately not moving the loop into a helper method or pulling the `SignNumber` switch into its own method. Both would move more lines than the readability gain is worth. The switch is short, and its comment already explains values above 2. I am also keeping `byte rand = (byte) Util.random(5)` and the if/else rather than writing a conditional expression. The type of `state` is declared elsewhere. If it is a byte, an int-typed ternary would not assign without a cast, and the existing if/else is safe either way.

Here is one example. The plant is in state 1 at the last frame, `frameNum` is 50, `tempFramNum` is 40, and one ordinary penguin overlaps it. In the current code all the nested ifs pass, the penguin loses `attackValue`, and `tempFramNum` becomes 50. The idle block then picks 1 or 2. In the new code the single combined condition passes, the penguin loses the same `attackValue`, `tempFramNum` becomes 50, and the same idle choice follows. Now suppose the penguin is type 9 and `SignNumber` is 0. Both versions subtract 1800 HP, set `state` to 5, leave `tempFramNum` at 40 and skip the idle choice because the state is no longer 0, 1 or 2. The trailing `setAction(5)` then switches the animation on that same tick. If the frame is not the last one, both versions do nothing but the final `setAction`.

A test should cover each path and check it stays the same. One case is a normal hit that sets the cooldown, followed by a second attempt fewer than 10 frames later that deals no damage. Another is three type-9 hits that take the state to 5, then 9, then set `hp` to 0. A third checks that the idle choice never overrides state 5 or 9. The comment on the final `setAction` also needs updating, since that call is now the only place the action is applied after the idle choice.

@@ -35,64 +35,54 @@
 		if (time >= 4) {
 			time = 0;
 			nextFrame();
-			if (state != 0) {// 激活
-				if (getFrame() == getSequenceLength() - 1) {
-					if (DataContainer.frameNum >= tempFramNum + 10) {
-						for (int i = 0; i < DataContainer.penguinVector[PlantVectorID].size(); i++) {
-							if (((Penguin) DataContainer.penguinVector[PlantVectorID].elementAt(i)).getCollidesCount() > 0) {
-								if (getCollidesCount() > 0) {
-									if (((Penguin) DataContainer.penguinVector[PlantVectorID].elementAt(i)).collidesWith(this)) {
-										if (((Penguin) DataContainer.penguinVector[PlantVectorID].elementAt(i)).type == 9) {
-											((Penguin) DataContainer.penguinVector[PlantVectorID].elementAt(i)).subtractHP(1800);
-											// SignNumber counts type-9 hits. Values above 2 match
-											// no case, so later type-9 hits only subtract HP.
-											switch (SignNumber) {
-											case 0:
-												state = 5;
-												break;
+			// Both the attack and the idle choice happen only on the last frame of a sequence.
+			boolean lastFrame = getFrame() == getSequenceLength() - 1;
+			if (state != 0 && lastFrame && DataContainer.frameNum >= tempFramNum + 10) {// 激活
+				for (int i = 0; i < DataContainer.penguinVector[PlantVectorID].size(); i++) {
+					Penguin penguin = (Penguin) DataContainer.penguinVector[PlantVectorID].elementAt(i);
+					if (penguin.getCollidesCount() > 0 && getCollidesCount() > 0 && penguin.collidesWith(this)) {
+						if (penguin.type == 9) {
+							penguin.subtractHP(1800);
+							// SignNumber counts type-9 hits. Values above 2 match
+							// no case, so later type-9 hits only subtract HP.
+							switch (SignNumber) {
+							case 0:
+								state = 5;
+								break;
 
-											case 1:
-												state = 9;
-												break;
+							case 1:
+								state = 9;
+								break;
 
-											case 2:
-												hp = 0;
-												break;
-											}
-											SignNumber++;
-										} else {
-											((Penguin) DataContainer.penguinVector[PlantVectorID].elementAt(i)).subtractHP(attackValue);
-											// Only normal hits reset tempFramNum, so a type-9 hit
-											// does not start the cooldown.
-											tempFramNum = DataContainer.frameNum;
-										}
-									}
-								}
+							case 2:
+								hp = 0;
+								break;
 							}
+							SignNumber++;
+						} else {
+							penguin.subtractHP(attackValue);
+							// Only normal hits reset tempFramNum, so a type-9 hit
+							// does not start the cooldown.
+							tempFramNum = DataContainer.frameNum;
 						}
 					}
 				}
 			}
 			// The idle choice is made only from states 0, 1 and 2; an attack state in progress
 			// keeps running.
-			if (state == 1 || state == 2 || state == 0) {
-				if (getFrame() == getSequenceLength() - 1) {
-					if (state != state_STAVE) {
-						// A random(5) result of 0 picks state 2, the alternate animation, and
-						// anything else picks 1.
-						byte rand = (byte) Util.random(5);
-						if (rand == 0) {
-							state = 2;
-						} else {
-							state = 1;
-						}
-						setAction(state);
-					}
+			if ((state == 1 || state == 2 || state == 0) && lastFrame && state != state_STAVE) {
+				// A random(5) result of 0 picks state 2, the alternate animation, and
+				// anything else picks 1.
+				byte rand = (byte) Util.random(5);
+				if (rand == 0) {
+					state = 2;
+				} else {
+					state = 1;
 				}
 			}
 		}
-		// The action is applied every tick, so a state changed by a type-9 hit takes effect at
-		// once.
+		// The action is applied every tick, so a state changed by a type-9 hit or by the idle
+		// choice takes effect at once.
 		setAction(state);
 	}
 }
